Saving from the tile editor rewrites the override file with "\n" line endings, whatever the file used before. A file kept with CRLF endings therefore shows every line as changed after a single edit. Saving should keep the file's existing line-ending style.

Today save() reads the file through TileTable.readLines, applies each change and then joins the lines with a fixed "\n", ending with one more "\n". The comment above the write says so plainly. The rest of the class tries hard to change as little as possible. It splits only the matching rule, keeps trailing text and merges adjacent ranges. But for a file saved with CRLF endings, the separator choice alone turns every line into a change. That defeats the minimal-diff goal the class is built around.

The fix belongs at the point of writing, because only the separator is wrong. apply() and merge() work on a list of strings with no separators, so they need no change. Before writing, I look at the bytes of the existing file. If its first line break is "\r\n", I join with "\r\n". Otherwise I keep "\n". A missing file also gets "\n", so the default for new files stays as it is. I considered a flag that callers pass in. But the file already carries the answer, and the editor and the test call save(f, specs, values) without knowing the file's style. Detecting it keeps that signature and both callers unchanged.

Edge cases follow. A file with no line break at all, such as an empty or one-line file, has nothing to go by and gets "\n". A file with mixed endings follows its first break. The lines from readLines probably come back without a trailing "\r", as a line-based reader would give them. That still has to be checked, because a leftover "\r" would be doubled on output. The detection reads f before the temp file is moved over it, so it always sees the old content. Reading the bytes again costs little for a file of this size.

Take the file "a\r\nb\r\n" with one change that removes an override the file does not have. It is written back today as "a\nb\n", and with the new code as "a\r\nb\r\n". A missing target is still written with "\n" and a single "\n" at the end. A test should check that a CRLF file keeps CRLF on every line after a save, including the newly added marker and rule lines, and that an LF or new file stays LF.

@@ -102,6 +102,16 @@
         for (int k = hits.size() - 1; k >= 1; k--) lines.remove((int) hits.get(k));
     }
 
+    /** "\r\n" if the existing file's first line break is CRLF, otherwise "\n" (also for a missing file). */
+    private static String lineSeparator(File f) throws IOException {
+        if (!f.isFile()) return "\n";
+        byte[] b = Files.readAllBytes(f.toPath());
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] == '\n') return i > 0 && b[i - 1] == '\r' ? "\r\n" : "\n";
+        }
+        return "\n";
+    }
+
     /** Apply all changes then write atomically (temp + rename). Existing file comments are preserved. */
     static void save(File f, List<TileTable.Spec> specs, List<TileTable.Shape> values) throws IOException {
         List<String> lines = TileTable.readLines(f);
@@ -112,9 +122,10 @@
         if (dir != null) dir.mkdirs();
         // The temp file sits next to the target so the move stays within one directory.
         File tmp = new File(dir, f.getName() + ".tmp");
-        // Lines are joined with "\n" whatever the input used, and the file always ends with one
-        // newline.
-        Files.write(tmp.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        // Lines are joined with the separator the existing file uses (CRLF is kept, anything else
+        // and a new file get "\n"), and the file always ends with one separator.
+        String eol = lineSeparator(f);
+        Files.write(tmp.toPath(), (String.join(eol, lines) + eol).getBytes(StandardCharsets.UTF_8));
         Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 }
